The channels that can be used on the payment selection screen are chosen only by position: `pay_channel_active_list` is a row of booleans that has to line up with the channel order. Reordering the channels without rewriting the booleans silently enables the wrong one. Let params name the active channels instead, through an optional `pay_channel_active_names` array of channel names that works with any order. A name that is not among the payment's channels, a value that is not an array, or both keys together should end the payment with error -3. Params without the new key must behave as today.

Which channels are active is held in `payChannelActive`, an array of booleans that only makes sense next to `payChannelSort`. Params can fill it through `pay_channel_active_list`, and otherwise it gets the default `{true, false}`. Nothing in the booleans says which channel they belong to. The meaning comes entirely from the position, and the person writing the params has to keep two lists aligned by hand.

The default makes this worse, because it is fixed while the order is not. Take params whose sort list is `["wechat", "alipay"]` and that give no active list. The flags are still `{true, false}`, so the first entry, `wechat`, becomes active and `alipay` goes dark. Someone who only wanted to change the order has also changed which channel works, and no error says so.

The selection screen walks the channels by index and treats a position as inactive when the index is at or beyond `payChannelActive.length`, or when the flag there is false. A third channel in the sort list therefore stays off under the two-entry default. That rule is sound as it is. What is missing is a way for the params to say what they mean.

I want an optional key, `pay_channel_active_names`, that holds an array of channel names. It is resolved against the order in force for this payment, whether that order was supplied or is the default. The result is the same kind of boolean array as before, with one flag per entry of `payChannelSort`, so the screen keeps reading what it reads now and needs no change.

The alternative is to let `pay_channel_active_list` hold either booleans or strings. I don't like that. `getBoolean` on Android also accepts the strings "true" and "false", so a mixed reading would need rules for which strings are names and which are flags. A separate key keeps the old one exactly as it is and makes the params easier to read.

Another option is to make the default follow the order, so that a fixed channel is active wherever it lands. That would change what existing params get: the reordered example above would suddenly enable a different channel. It also would not help anyone who wants the second channel or both. The default therefore stays `{true, false}`, and only params that carry the new key see anything different.

With the new key, the reordered example works out. Given the sort list `["wechat", "alipay"]` and the names `["alipay"]`, the present code ignores the names and yields `{true, false}`. The new code starts from two false flags, finds `alipay` at index 1 and yields `{false, true}`. With a three-entry order `["alipay", "wechat", "card"]` and the names `["card", "alipay"]`, it yields `{true, false, true}`. The order inside the name list has no influence.

A misspelled name should not be dropped silently, because that would bring back the same quiet failure in a new form. With the default order and the names `["alipy"]`, today's code gives `{true, false}` as if the key were absent. In the new code the helper throws a `JSONException` that quotes the name and the key. The read block in `pay` already catches that type, clears `isPaying` and ends with -3, so no new error path is needed.

That check belongs in the read block rather than in `validateParams`, because it needs the final channel order, which is only settled there. The cost is that fields read earlier keep their new values when a name turns out to be unknown. The comment in the catch already describes this for any failed read, so the new case adds no new kind of state. `payChannelActive` itself is left at its default, since the helper's result is never assigned.

Two things can be decided without the order, and they go into `validateParams`. If the value is not an array, the payment is refused before any field is touched, with a message in the wording used for the other keys. If both `pay_channel_active_names` and `pay_channel_active_list` are present, it is refused as well. Letting one win would hide a contradiction, and no working params can depend on the pair, because the new key means nothing yet.

An empty name list is allowed and turns every channel off. That matches an active list made only of false values, and someone may well want to see the screen in that state. A name given twice sets the same flag twice and is harmless. If the sort list itself repeats a channel, every matching position becomes active, which is the only reading that fits a key based on names.

Names are compared exactly, with no trimming or change of case. The selection screen compares a channel with `equals`, so a looser match here could accept a spelling that the screen then treats differently. An entry that is not a string either fails in `getString` or, where Android converts it to text, is compared as that text and normally ends as an unknown name. Both paths lead to -3.

Some comments need to follow. The one above `validateParams` speaks only of JSON types, and the method now also rejects a conflicting pair. The one before its final `return true` should say the same. The comment in the catch speaks of a required key, while an unknown channel name now lands there too. The field comment on the channel arrays should state that the two are parallel, since the name list relies on exactly that.

A test should pin the reordered case, the three-channel case and the empty list by looking at `payChannelActive` after `pay`. It should also check that an unknown name yields -3 with `isPaying` false afterwards, that a string value and the two keys together are refused with -3, and that the screen is not opened in any of those cases. Last, params with only the boolean list, and params with neither key, should give the same flags as now. These tests need a current activity, so they probably belong with the instrumented ones.

@@ -61,11 +61,16 @@
     /**
      * Reset on each pay call that gets past the required reads. The defaults are active flags
      * {true, false} and sort order {"alipay", "wechat"}, unless the params supply lists.
+     * Entry i of payChannelActive belongs to entry i of payChannelSort. The params give the flags
+     * by position with pay_channel_active_list, or by channel name with pay_channel_active_names.
+     * Names are turned into flags before they are stored here, so the screens only see flags.
      */
     public static boolean[] payChannelActive;
     public static String[] payChannelSort;
 
-    // Checks that the optional keys present in the params have the expected JSON types.
+    // Checks that the keys present in the params have the expected JSON types, and that the active
+    // channels are not given both by position and by name. Whether a channel name is known is
+    // checked later by pay, once the channel order is settled.
     private static boolean validateParams(String params) {
         JSONObject jsonObject = null;
         try {
@@ -132,7 +137,26 @@
                 return false;
             }
         }
-        // True only means that the present keys are readable; pay still requires five of them.
+        if(jsonObject.has("pay_channel_active_names")){
+            // Flags by position and names could contradict each other, so neither one wins.
+            if(jsonObject.has("pay_channel_active_list")){
+                Logger.e("AlipaySimulationAgent", "keys 'pay_channel_active_names' and 'pay_channel_active_list' can't be used together!");
+                if(sPayListener != null){
+                    sPayListener.onResult(false, getError(-3, "keys 'pay_channel_active_names' and 'pay_channel_active_list' can't be used together!"));
+                }
+                return false;
+            }
+            try{ jsonObject.getJSONArray("pay_channel_active_names");} catch (JSONException e){
+                Logger.e("AlipaySimulationAgent", "expected value type of key 'pay_channel_active_names' is array!");
+                if(sPayListener != null){
+                    sPayListener.onResult(false, getError(-3, "expected value type of key 'pay_channel_active_names' is array!"));
+                }
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // True only means that the keys checked here are readable and don't conflict; pay still
+        // requires five of them.
         return true;
     }
 
@@ -148,6 +172,34 @@
         jsonStringBuilder.append("code", errorCode);
         jsonStringBuilder.append("message", errorMessage);
         return jsonStringBuilder.build();
+    }
+
+    /**
+     * Turns a list of channel names into active flags parallel to channelSort. For example, the
+     * order {"a", "b", "c"} with the names ["c", "a"] gives {true, false, true}. An empty name
+     * list leaves every channel inactive, and a repeated name has no further effect.
+     *
+     * Names are compared exactly. A name that is not in channelSort throws, so that a misspelled
+     * channel ends the payment instead of being silently left inactive.
+     */
+    private static boolean[] getActiveByNames(String[] channelSort, JSONArray activeNames) throws JSONException {
+        // All flags start as false; only the named channels are switched on.
+        boolean[] active = new boolean[channelSort.length];
+        for(int i=0;i<activeNames.length();i++){
+            String name = activeNames.getString(i);
+            boolean found = false;
+            // No break on a match: a channel listed twice in the order is active at both places.
+            for(int j=0;j<channelSort.length;j++){
+                if(name.equals(channelSort[j])){
+                    active[j] = true;
+                    found = true;
+                }
+            }
+            if(!found){
+                throw new JSONException("unknown channel '" + name + "' in key 'pay_channel_active_names'!");
+            }
+        }
+        return active;
     }
 
     /**
@@ -227,6 +279,12 @@
                 }
             }
             payChannelActive = new boolean[]{true, false};
+            // The names refer to the order settled above, supplied or default. validateParams has
+            // already refused params that carry both this key and pay_channel_active_list.
+            if(jsonObject.has("pay_channel_active_names")){
+                JSONArray activeNames = jsonObject.getJSONArray("pay_channel_active_names");
+                payChannelActive = getActiveByNames(payChannelSort, activeNames);
+            }
             if(jsonObject.has("pay_channel_active_list")){
                 JSONArray activeList = jsonObject.getJSONArray("pay_channel_active_list");
                 payChannelActive = new boolean[activeList.length()];
@@ -235,7 +293,8 @@
                 }
             }
         } catch (JSONException e){
-            // A required key is missing or unreadable: the payment ends here with -3.
+            // A required key is missing, a value is unreadable or an active channel name is
+            // unknown: the payment ends here with -3.
             isPaying = false;
             // Fields assigned before the failing read keep their new values, so the static state
             // can mix this payment's params with an earlier payment's.
